The switch looks like a slide switch but does not act like one. While the finger moves, the knob stays at its end position and never follows the finger. On release the state always flips, however far and in whichever direction the finger went. Dragging the knob halfway and back still toggles it. If a scrolling parent takes over the gesture, the switch is left in an odd state.

Wanted behaviour: the knob follows a horizontal drag, and a drag settles on whichever side the knob ends nearer to. A plain tap still toggles. An interrupted gesture changes nothing. The change listener still fires only on a real state change.

Today `onTouch` keeps `mDownX` and `mNowX` up to date on down and move. `onDraw` also has a branch that places the knob near the finger whenever `mOnSlip` is set. Nothing ever sets `mOnSlip` to true, though. The only assignment in `onTouch` is `mOnSlip = false` on `ACTION_UP`. The drag branch in `onDraw` is therefore dead code. During a move the view only redraws the knob at `mBtnOn.left` or `mBtnOff.left`, according to `mNowChecked`.

On release, `ACTION_UP` inverts `mNowChecked` unconditionally. A user who grabs the knob, drags it across and lets go gets the expected result. A user who drags it a little, changes their mind and brings it back gets a toggle they did not want, and the listener fires. That listener is what the activities use to persist settings such as the cloud-sync and prompt-sound switches, so an unwanted toggle is saved as a real setting change.

There is a second gap. `ACTION_CANCEL` falls into `default`. When a parent such as a `ScrollView` steals the gesture partway through, no state is reset. Once dragging exists, that would leave `mOnSlip` stuck at true and the knob frozen mid-track. The view also never asks its parent to stop intercepting, so a slightly diagonal horizontal drag inside a scrolling settings page would be cancelled almost at once.

My plan has three parts. First, tell a tap from a drag using the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` into a new `mTouchSlop` field. Second, set `mOnSlip` only when the horizontal distance from `mDownX` exceeds that slop. Third, on release either toggle, for a tap, or settle by position, for a drag. At the moment the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it on up and on cancel. A small helper does this and checks that `getParent()` is not null.

For the knob position while dragging, the existing dead branch centres the knob on the finger: `mNowX - mSlipBg.getWidth() / 2`, with a special case once `mNowX` reaches the background width. I could keep that formula and just start setting `mOnSlip`. But the knob would jump the moment the drag begins, because the finger is rarely on the knob's centre. It is worse when the user presses the track away from the knob. Instead I record in `mDownKnobLeft` where the knob's left edge was when the finger went down: `mBtnOff.left` if checked, `mBtnOn.left` if not. While dragging, the knob's left edge is that value plus `mNowX - mDownX`. The knob then moves by exactly as much as the finger and never jumps. The special case for `mNowX >= mOnBg.getWidth()` becomes unnecessary, because clamping already covers it.

The clamp in `onDraw` currently keeps x between 0 and `mOnBg.getWidth() - mSlipBg.getWidth()`. I move that into two helpers, `getMaxKnobLeft` and `clampKnobLeft`, with the same bounds and the same comparisons. The release decision then uses exactly the position the user last saw drawn. `onDraw` calls `clampKnobLeft(x)` where the inline if/else was. A third helper, `getSlipKnobLeft`, computes the unclamped drag position for both `onDraw` and the release logic.

The settle rule follows the meaning of the two slots. `mNowChecked` true draws the knob at `mBtnOff.left`, which is the right slot. So a drag ends checked when the clamped knob left is at or past half of the maximum left, and unchecked otherwise. I compare `left * 2 >= max` in floats, which avoids dividing the integer width.

Take a 100 px background and a 40 px knob, so the maximum left is 60 and the midpoint is 30. The switch is unchecked, the finger goes down at x = 20 and moves to x = 55. Under the present code the knob stays drawn at 0 throughout, and release flips the state to checked. Under the new code the 35 px movement exceeds any normal touch slop, so `mOnSlip` becomes true. The knob is drawn at 0 + 35 = 35, and on release 35 × 2 = 70 ≥ 60, so the state becomes checked and the listener fires.

Same setup, but the finger goes from 20 to 45 and back to 25. The present code still toggles to checked and notifies. The new code draws the knob at 5 on release. Since 10 < 60 the state stays unchecked, `lastChoose == mNowChecked`, and no callback is raised. That is the behavioural difference callers will notice: a drag that ends on the original side no longer counts as a change.

A tap keeps today's behaviour. When the finger stays within the slop, `mOnSlip` is never set, `ACTION_UP` takes the toggle path, and the listener fires exactly as before. The bounds check on `ACTION_DOWN` is unchanged. A press right of or below the background still returns false and is not consumed. `ACTION_DOWN` now also resets `mOnSlip` to false, so a previous gesture cannot leak into the next one.

On `ACTION_CANCEL` I clear `mOnSlip` and release the parent's intercept lock. `mNowChecked` is left as it was, so the knob snaps back to the slot for the unchanged state and no callback happens. The event then falls through to the shared `invalidate()` and `return true`, like every other event that gets past the bounds check. The comment saying so stays accurate.

`setChecked` and `setmNowChecked` do not need to change. If code calls `setChecked` during a drag, the drawn position still follows the finger until release. The release decision is then made from position, which is the user's intent. The existing calls such as `setChecked(App.getPreferenceBoolean(...))` and `setOnChangedListener` compile and behave as before.

Several comments become false and need rewriting. The file header says that on release `onTouch` "flips the state". The comments in the dead drag branch of `onDraw` describe finger-centring and the integer-halved knob width. The `ACTION_UP` comment says any release toggles. The new wording states that a tap toggles, a drag settles by position, and a cancel restores.

The new imports are `android.view.ViewConfiguration` and `android.view.ViewParent`, both from the framework already in use. A test should pin down four things. A sub-slop down/up toggles and notifies once. A drag past the midpoint from either side ends on the far side. A drag that returns to its start leaves the state and the listener untouched. `ACTION_CANCEL` after a long drag leaves `mNowChecked` unchanged and stops the knob following the finger.

@@ -2,8 +2,11 @@
  * Custom on/off switch drawn from three bitmaps: an "on" background, an "off" background and a
  * knob. init loads the bitmaps and builds two knob rectangles, one at the left edge and one at the
  * right edge of the track. onDraw picks the background from mNowChecked and places the knob at the
- * matching rectangle, or near the finger while mOnSlip is set, clamped to the track. onTouch
- * stores finger positions and, on release, flips the state, notifies any listener and redraws.
+ * matching rectangle, or, while the knob is being dragged (mOnSlip), at its starting rectangle
+ * shifted by the finger's movement, clamped to the track. onTouch treats a press that moves less
+ * than the system touch slop as a tap and flips the state on release; a longer horizontal drag
+ * makes the knob follow the finger and, on release, settles on the side the knob is nearer to.
+ * A cancelled gesture leaves the state unchanged. Listeners are notified only on a real change.
  * setChecked changes the state without notifying.
  */
 package com.jalnolor.uiutil;
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.garmerio.tabhost.R;
 
@@ -29,6 +34,14 @@
     private boolean mNowChecked = false;// 当前状态
     private boolean mOnSlip = false;// 是否正在滑动
     private float mDownX, mNowX;// 按下时的x，当前的x
+    /**
+     * 按下时游标的左边界，拖动时游标以此为起点跟随手指移动
+     */
+    private float mDownKnobLeft;
+    /**
+     * 手指移动超过该距离才视为拖动，否则视为点击
+     */
+    private int mTouchSlop;
     private Rect mBtnOn, mBtnOff;// 打开和关闭状态下，游标的Rect
 
     private Bitmap mOnBg, mOffBg, mSlipBg;// 背景图片和游标图片
@@ -63,6 +76,8 @@
         // The right-hand knob slot ends flush with the background's right edge, e.g. background
         // 100 px and knob 40 px give left = 60.
         mBtnOff = new Rect(mOffBg.getWidth() - mSlipBg.getWidth(), 0, mOffBg.getWidth(), mSlipBg.getHeight());
+        // 区分点击与拖动的阈值
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -84,16 +99,10 @@
 
         // 判断当前按钮是否正在滑动
         if (mOnSlip) {
-            // 是否是向右滑动
-            if (mNowX >= mOnBg.getWidth()) {
-                // The knob's centre is put on the track end, then clamped below; with 100 px and
-                // 40 px, x = 100 - 20 = 80, clamped to 60. The knob width is halved with integer
-                // division.
-                x = mOnBg.getWidth() - mSlipBg.getWidth() / 2;
-            } else {
-                // 滑动到中间的时候
-                x = mNowX - mSlipBg.getWidth() / 2;
-            }
+            // The knob keeps its offset from the finger: it starts where it was at the press and
+            // moves exactly as far as the finger, so it never jumps when the drag begins. It is
+            // clamped to the track below.
+            x = getSlipKnobLeft();
         } else {
             // 根据当前的状态设置游标的位置
             if (mNowChecked) {
@@ -106,13 +115,9 @@
         }
 
         // 对游标位置进行异常判断
-        if (x < 0) {
-            // Keeps x within 0 to background width minus knob width, so the knob is never drawn
-            // off the track.
-            x = 0;
-        } else if (x > mOnBg.getWidth() - mSlipBg.getWidth()) {
-            x = mOnBg.getWidth() - mSlipBg.getWidth();
-        }
+        // Keeps x within 0 to background width minus knob width, so the knob is never drawn
+        // off the track.
+        x = clampKnobLeft(x);
         // The knob is drawn 3 px above the view's top edge.
         canvas.drawBitmap(mSlipBg, x, -3, paint);
     }
@@ -125,6 +130,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mNowX = event.getX();
+                // 移动超过阈值后开始拖动，并禁止父控件拦截后续事件
+                if (!mOnSlip && Math.abs(mNowX - mDownX) > mTouchSlop) {
+                    mOnSlip = true;
+                    setParentInterceptDisallowed(true);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 是否在区域内
@@ -136,18 +146,24 @@
 
                 mDownX = event.getX();
                 mNowX = mDownX;
+                mOnSlip = false;
+                // 记录按下时游标所在的位置，作为拖动的起点
+                mDownKnobLeft = mNowChecked ? mBtnOff.left : mBtnOn.left;
                 break;
             case MotionEvent.ACTION_UP:
-                // Any release toggles the state, however far the finger moved.
+                // A tap toggles the state; a drag settles on the side the knob is nearer to.
+                boolean lastChoose = mNowChecked;
+
+                if (mOnSlip) {
+                    // 拖动结束：游标越过中线则打开（右侧），否则关闭（左侧）
+                    float left = clampKnobLeft(getSlipKnobLeft());
+                    mNowChecked = left * 2 >= getMaxKnobLeft();
+                } else {
+                    // 点击时切换状态
+                    mNowChecked = !mNowChecked;
+                }
                 mOnSlip = false;
-                boolean lastChoose = mNowChecked;
-
-                // 抬起时切换状态
-                if (!mNowChecked) {
-                    mNowChecked = true;
-                } else {
-                    mNowChecked = false;
-                }
+                setParentInterceptDisallowed(false);
 
                 // The listener is called only after setOnChangedListener, and only when the state
                 // really changed.
@@ -155,6 +171,11 @@
                     mChgLsn.OnChanged(mNowChecked);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件接管：放弃拖动，保持原状态，不通知监听
+                mOnSlip = false;
+                setParentInterceptDisallowed(false);
+                break;
             default:
                 break;
         }
@@ -162,6 +183,42 @@
         // Every event that gets past the bounds check triggers a redraw and is consumed.
         invalidate();
         return true;
+    }
+
+    /**
+     * 拖动时游标的左边界（未限制在轨道范围内）
+     */
+    private float getSlipKnobLeft() {
+        return mDownKnobLeft + (mNowX - mDownX);
+    }
+
+    /**
+     * 游标左边界允许的最大值，即游标位于最右侧时的位置
+     */
+    private float getMaxKnobLeft() {
+        return mOnBg.getWidth() - mSlipBg.getWidth();
+    }
+
+    /**
+     * 将游标左边界限制在0到最大值之间
+     */
+    private float clampKnobLeft(float left) {
+        if (left < 0) {
+            return 0;
+        } else if (left > getMaxKnobLeft()) {
+            return getMaxKnobLeft();
+        }
+        return left;
+    }
+
+    /**
+     * 拖动期间禁止父控件（如ScrollView）拦截触摸事件，结束后恢复
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
